The high-scores test fills three score tables but only checks what difficulty 1 shows. Nothing confirms that difficulties 0 and 2 read the tables holding 7 and 9. A mix-up between tables would pass unnoticed. The test should check the totals each difficulty draws.

The high-scores test writes three tables of nine shorts starting at offset 81. The middle table, at 99, holds level n × 1111, and the other two hold a flat 7 and 9. It then swaps a recording Graphics in for the game's, calls drawHighScores once and checks the rows and the 49 995 total for difficulty 1. Difficulties 0 and 2 are only cycled through to test the wraparound, and the test never records a draw while they are active. So the filler values 7 and 9 are written but never asserted. If the screen read the wrong table for either difficulty, or read the same one for both, the test would still pass.

The drawing step is an anonymous Runnable passed to GameHarness.between, and I want to run it three times. Copying it inline three times would bury the checks, so I am moving it into a private static helper that returns the recorded text. The difficulty 1 checks then use that helper unchanged, with the same regexes and values. After them, the test presses LEFT to reach difficulty 0, presses LEFT again to wrap to 2, and draws at each step.

For the new checks I assert only the total at y 260, not the per-row scores. The row labels are drawn as "Level n" at x 30, and the regex the test uses for scores, a space or bracket followed by the value, "@", x and y, would also match a label. For example, "Level 7@30,190" would satisfy a check for the score 7 in the row at y 190. The totals do not have this problem. For difficulty 0 the total is 7 × 9 = 63, and for difficulty 2 it is 9 × 9 = 81. Neither can occur as a level label, because there are only nine levels. Both totals are also independent of which five-row window is scrolled into view.

The values follow from the setup. Today, difficulty 1 draws "49 995" at y 260, and no draw is recorded for difficulties 0 and 2. With the change, difficulty 0 must also draw "63" at y 260 and difficulty 2 must draw "81" there. The test still ends with RIGHT_SOFT back to screen 2. The later tests only depend on the menu being at row 0, and leaving scoreDifficulty at 2 does not affect that.

@@ -39,6 +39,21 @@
 
 	private static byte[] save() {
 		return (byte[]) GameHarness.get("saveData");
+	}
+
+	/**
+	 * Swaps in the recording Graphics and draws the high scores once, returning the coloured
+	 * strings of that draw.
+	 */
+	private static String drawnHighScores() {
+		final TextTest.Rec g = new TextTest.Rec();
+		GameHarness.between(new Runnable() {
+			public void run() {
+				GameHarness.set("graphics", g);
+				GameHarness.call("drawHighScores");
+			}
+		});
+		return g.texts.toString();
 	}
 
 	@Test
@@ -69,16 +84,7 @@
 		GameHarness.press(GameHarness.UP, 1);
 		assertEquals(3, GameScreen.selectedIndex);
 		GameHarness.press(GameHarness.DOWN, 1);
-		final TextTest.Rec g = new TextTest.Rec();
-		GameHarness.between(new Runnable() {
-			public void run() {
-				// Swaps in the recording Graphics and draws once, so drawn lists the coloured
-				// strings of that draw.
-				GameHarness.set("graphics", g);
-				GameHarness.call("drawHighScores");
-			}
-		});
-		String drawn = g.texts.toString();
+		String drawn = drawnHighScores();
 		for (int i = 0; i < 5; i++) {
 			int y = 150 + i * 20;
 			assertTrue(drawn, drawn.contains("Level " + (i + 5) + "@30," + y));
@@ -86,6 +92,16 @@
 		}
 		// The total, 1111 × 45 = 49 995, is drawn at y 260 in thousands format.
 		assertTrue(drawn, drawn.matches(".*[ \\[]49 995@\\d+,260[,\\]].*"));
+		// LEFT steps to difficulty 0 and again wraps to 2; their tables hold 7 and 9 per level,
+		// so the totals are 7 × 9 = 63 and 9 × 9 = 81.
+		GameHarness.press(GameHarness.LEFT, 1);
+		assertEquals(0, val("scoreDifficulty"));
+		drawn = drawnHighScores();
+		assertTrue(drawn, drawn.matches(".*[ \\[]63@\\d+,260[,\\]].*"));
+		GameHarness.press(GameHarness.LEFT, 1);
+		assertEquals(2, val("scoreDifficulty"));
+		drawn = drawnHighScores();
+		assertTrue(drawn, drawn.matches(".*[ \\[]81@\\d+,260[,\\]].*"));
 		GameHarness.press(GameHarness.RIGHT_SOFT, 1);
 		assertEquals(2, GameBase.screenId);
 	}
